The deep map tests open one venue per app start, so nothing covers a user who looks at several venues in one run. An indoor map left over from the previous venue, or one that fails to return after a venue without a map, would go unnoticed. Coming back from the full indoor map is checked only loosely too: the details count as restored even if their indoor map is gone. Please cover going between the two venues and back within a single run, and make the return from the full map require the venue's indoor map.

Both existing tests follow the same shape: tap "All venues", wait for a hall, open it, and look at its details. The header says that every test gets a fresh backend and a fresh app start. That isolation is good for the tests, but it also means that each venue is only ever the first one opened in its run. Whatever the app carries from one venue to the next is never exercised.

That matters for this screen in particular. The details of one venue have an indoor map and the details of the other have none, so the map has to appear or stay away depending on the venue. If the app keeps any of that from one venue to the next, such as a view or a remembered room, it probably goes wrong on the second venue and not on the first. A user browsing the list takes exactly that path.

There is a smaller gap at the end of the full map test. After going back, it waits only for shows("Directions"). That text proves that the details have returned, but it says nothing of the indoor map on them, which is the subject of the test. Details that come back with an empty map area satisfy the wait.

A concrete case shows it. Suppose the screen after going back contains "Directions" but no line about the indoor map. Today the condition is true and the test passes. With the room line joined to the condition, shows("Directions") is still true but shows("Indoor map: room 4217") is false, so the wait keeps going for its 5000 limit and the assertion then fails. If both texts are there, both forms pass.

For the walk between venues, I want one run that goes Hall A, list, Hall B, list, Hall A. The first leg catches a map that stays behind. The second catches the opposite fault, where a venue without a map switches the map off for good. Two venues opened once each would cover only one of these directions, and the return to Hall A costs just two more calls.

Take a leftover as the example. If Hall B's details still carry "Indoor map: room 4217" after Hall A, the existing check screen.contains("Indoor map") gives true and assertFalse fails with the screen as its message. The check itself is already right. It is simply never run after Hall A today, because that test goes straight from the list to Hall B.

So the new case should reuse the existing checks and not restate them. The steps that open Hall A become a helper that waits for the room line and then requires "Directions" at once, with the screen dump still as the message. The steps for Hall B become a second helper around the lines that are there, including the 300 ms run before the negative checks. That pause matters even more on a second venue, since a late map could belong to the first one. Copying the blocks into the new test would let the two versions drift apart.

I put the checks inside the helpers and say so in their names, openHallAWithIndoorMap and openHallBWithoutIndoorMap. A neutral openVenue taking a name would be shorter, but every caller would then have to remember the right follow-up, and the two halls are waited for in different ways. The tap on "All venues" stays in the tests, because it is needed only once per run and the walk returns to the list by another road.

That road is going back, through the same mScreen.back() that the full map test uses. From a venue's details it should lead to the list they were opened from. That is my inference from the way back leads from the full map to the details, so it still has to be checked against the app when the test first runs. Restarting the app between venues would avoid the question, but would throw away the very state the test is about.

Returning needs a wait that cannot be mistaken for the details. Waiting for Hall A alone is too weak, because Hall A's own details may well carry its name. Waiting for both "Hall A" and "Hall B" fits the list, which offers both halls. The existing comment for Hall B already relies on Hall A being gone once Hall B's details have replaced the list, so coming back from there the condition cannot hold too early. For Hall A's details I assume that they do not mention Hall B, which probably holds but deserves a look on the first run.

The final opening of Hall A needs no extra guard against stale text. By then Hall B's details have just been checked to contain neither "Indoor map" nor "Directions", and the list has been waited for. A room line seen after that must come from the newly opened details. The helper's immediate check for "Directions" applies there as well, so the second visit is held to the same standard as the first.

Two descriptions have to follow. The header says that each test opens a venue, which is no longer the whole story once one of them opens several, and the class comment should mention that the rule also holds when going from one venue to the other. All of the existing checks stay, with the same texts and limits, apart from the stricter wait after the full map. I leave out a walk that passes through the full map on its way to Hall B, since it would mix two causes in one failure. The new test is meant to pin down one thing: the indoor map follows the venue.

@@ -2,8 +2,8 @@
  * Drives the app end to end against a local backend serving the deep-map data, then checks the
  * indoor map on a venue's details. Setup and teardown share the driver and backend fields, so each
  * test gets a fresh backend and a fresh app start. Each start goes from the Loader past its
- * "Continue without" prompt to the DualPanelActivity, and each test then opens a venue from the
- * venue list.
+ * "Continue without" prompt to the DualPanelActivity, and each test then opens one venue or more
+ * from the venue list.
  */
 package com.selbero.azimov;
 
@@ -27,7 +27,8 @@
 /**
  * The deep (indoor) map: with deep maps on and the venue's region in the deep map, the venue's
  * details show the indoor map on the venue's room, and a tap on it opens the full indoor map;
- * another region's venue has none.
+ * another region's venue has none. This also holds when going from one venue to the other within
+ * one run of the app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeepMapTest {
@@ -64,15 +65,31 @@
         return mScreen.screen().contains(text);
     }
 
-    @Test
-    public void venueDetailsShowTheIndoorMapOnTheVenueAndItsTapOpensTheFullMap() {
-        assertTrue(mScreen.tap("All venues"));
+    /**
+     * Opens Hall A from the venue list and checks that its details have the indoor map.
+     */
+    private void openHallAWithIndoorMap() {
         assertTrue(mScreen.runUntil(() -> shows("Hall A"), 5000));
         assertTrue(mScreen.tap("Hall A"));
         assertTrue(mScreen.runUntil(() -> shows("Indoor map: room 4217"), 5000));
         // Checked without waiting: once the room line is there, Directions must already be on the
         // details. The dump is the failure message.
         assertTrue(mScreen.screen(), shows("Directions"));
+    }
+
+    /**
+     * Goes back from a venue's details to the venue list.
+     */
+    private void backToVenues() {
+        mScreen.back();
+        // One hall's name alone could still be the title of its details; the list has both.
+        assertTrue(mScreen.runUntil(() -> shows("Hall A") && shows("Hall B"), 5000));
+    }
+
+    @Test
+    public void venueDetailsShowTheIndoorMapOnTheVenueAndItsTapOpensTheFullMap() {
+        assertTrue(mScreen.tap("All venues"));
+        openHallAWithIndoorMap();
 
         // the overlay over the map takes the tap
         assertTrue(mScreen.activity().findViewById(R.id.deepMapClickOverlay).performClick());
@@ -82,14 +99,22 @@
         assertTrue(screen, screen.contains("text: Indoor map: room 4217"));
         assertFalse(screen, screen.contains("Ground floor"));
 
-        // back on the details
+        // back on the details, which must have their indoor map again
         mScreen.back();
-        assertTrue(mScreen.runUntil(() -> shows("Directions"), 5000));
+        assertTrue(mScreen.runUntil(
+                () -> shows("Directions") && shows("Indoor map: room 4217"), 5000));
     }
 
     @Test
     public void aVenueWhoseRegionIsNotInTheDeepMapHasNoIndoorMap() {
         assertTrue(mScreen.tap("All venues"));
+        openHallBWithoutIndoorMap();
+    }
+
+    /**
+     * Opens Hall B from the venue list and checks that its details have no indoor map.
+     */
+    private void openHallBWithoutIndoorMap() {
         assertTrue(mScreen.runUntil(() -> shows("Hall B"), 5000));
         assertTrue(mScreen.tap("Hall B"));
         // Requiring Hall A to be gone makes sure Hall B's details have replaced the list. The
@@ -101,4 +126,18 @@
         assertFalse(screen, screen.contains("Indoor map"));
         assertFalse(screen, screen.contains("Directions"));
     }
+
+    @Test
+    public void theIndoorMapFollowsTheVenueWhenGoingFromOneToAnother() {
+        assertTrue(mScreen.tap("All venues"));
+        openHallAWithIndoorMap();
+
+        // nothing of Hall A's map may stay behind on Hall B's details
+        backToVenues();
+        openHallBWithoutIndoorMap();
+
+        // and Hall B must not have turned the map off for Hall A
+        backToVenues();
+        openHallAWithIndoorMap();
+    }
 }
